The String helpers in AES (encrypt, decrypt, toHex and fromHex taking text) always convert between text and bytes with the platform default charset. The same client id or message can therefore give different keys, hex and decrypted text on machines with different default encodings, as soon as anything beyond ASCII is involved. Callers who need a fixed encoding such as UTF-8 must fall back to the byte-array methods and do the conversions themselves. Callers should be able to name the charset when using the text-level helpers. The existing calls must behave exactly as they do now.

The class has two layers. The byte-array pair encrypt(byte[], byte[]) and decrypt(byte[], byte[]) only wraps the key in a SecretKeySpec and runs the cipher. The String layer adds three conversions on top. The client id becomes bytes for deriveKey. The plaintext becomes bytes before encryption, or the decrypted bytes become a String afterwards. The ciphertext goes to and from uppercase hex. The hex step is charset-free: toHex writes nibbles and toByte parses pairs of digits. The other two steps rely on the bare getBytes() and new String(byte[]). The comment inside decrypt(String, String) already says so.

That reliance is the gap. deriveKey seeds the PRNG with the raw bytes of the client id. So the key itself depends on how the JVM encodes the id. An id made only of ASCII characters gives the same bytes under UTF-8, ISO-8859-1 and most other defaults, so nothing shows. An id or message with characters like "é" does not. Under UTF-8 that character becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The encrypted text therefore differs, and when the id is involved so does the derived key. Text encrypted on one host and decrypted on another with a different default gives either a padding failure or mojibake.

The rest of the program shows how callers cope today. The request classes and the auth class skip the String overloads entirely. They call data.getBytes("utf-8") themselves and hand the bytes to encrypt(byte[], byte[]), then call toHex on the result. That works, but it means the convenient text-level entry points are unusable for anyone who needs a fixed encoding.

What I want is a charset-taking variant of each text-level helper. That means encrypt(String, String, Charset), decrypt(String, String, Charset), toHex(String, Charset) and fromHex(String, Charset). The existing two-argument and one-argument forms keep their signatures and their results. I use java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. A name-based API would either drag UnsupportedEncodingException into every throws clause or force me to wrap it. Neither fits the existing methods, which declare only the crypto exceptions. The one new import is java.nio.charset.Charset.

For encrypt and decrypt I let the old String overloads delegate to the new ones with Charset.defaultCharset(). The bare getBytes() and new String(byte[]) already use exactly that charset, so the delegation keeps the same bytes, the same key and the same text. The gain is that the deriveKey, cipher and hex chain exists once instead of twice. The comment in decrypt about the platform default stays true in spirit. I reword it to say the overload uses the default charset for both the client id and the decrypted text.

The new encrypt applies the given charset twice: to the client id before deriveKey and to the plaintext before encrypt(byte[], byte[]). The new decrypt applies it to the client id and to new String(b, charset) on the result. I considered separate charsets for the id and the text. But that doubles the parameters for a case nobody needs, and it breaks the simple rule that encrypt and decrypt with the same charset round-trip. The class header comment currently states that decrypt(clientId, hex) expects what encrypt(clientId, text) returns. I extend it to say that the Charset overloads pair up the same way, provided the same charset is used on both sides.

For fromHex and toHex I leave the existing bodies exactly as they are. Beside each I add an overload that does the same work with an explicit charset. fromHex(hex, charset) is new String(toByte(hex), charset). toHex(txt, charset) is toHex(txt.getBytes(charset)). Leaving the old bodies untouched makes it plain that their output cannot move. The new overloads are one line each, so duplicating the logic costs nothing.

Take one example, toHex on "é". Today the output depends on the JVM: "C3A9" with a UTF-8 default and "E9" with an ISO-8859-1 default. With the new toHex("é", UTF-8) it is "C3A9" everywhere. Going back, fromHex("C3A9") on an ISO-8859-1 host gives the two characters "Ã©". fromHex("C3A9", UTF-8) gives "é" on every host. A plain ASCII input such as "abc" gives "616263" under all of these, old or new. That is why the problem has stayed hidden for ASCII client ids.

Edge cases are few. new String(byte[], Charset) and getBytes(Charset) replace malformed or unmappable input with the charset's replacement instead of throwing. The no-argument forms behave the same way, so switching the delegating overloads to them adds no new exception. Passing a null Charset throws a NullPointerException from the JDK call. I leave that as is; there is no sensible default to substitute silently. Overload resolution stays unambiguous. The three-argument encrypt and decrypt have no byte-array counterparts. toHex(String, Charset) and fromHex(String, Charset) differ in arity from every existing method of the same name. Calls such as AES.toHex(byte[]) and AES.encrypt(byte[], byte[]) resolve as before.

Nothing outside the class has to change. The callers that do their own UTF-8 conversion keep working. They could later switch to the new overloads, but that is a separate decision and I leave them alone. The hex format, the key derivation and the cipher transformation stay the same. So any ciphertext already stored or exchanged with a server still decrypts, as long as the same charset is used as when it was produced.

A test should pin down four things. First, encrypt(id, text, UTF-8) followed by decrypt(id, hex, UTF-8) returns the original text for a non-ASCII id and message. Second, encrypt(id, text, UTF-8) produces the same hex as AES.toHex(AES.encrypt(deriveKey-equivalent bytes, text.getBytes("utf-8"))), which can be checked indirectly by decrypting that hex with the byte-array decrypt and a key derived the same way. Third, toHex("é", UTF-8) is "C3A9" and toHex("é", ISO-8859-1) is "E9". Fourth, the old two-argument encrypt and decrypt give the same results as the new ones called with Charset.defaultCharset().

@@ -2,10 +2,14 @@
  * Derives a 128-bit AES key from a client id string and encrypts or decrypts with it, turning
  * ciphertext into uppercase hex and back. The String overloads chain deriveKey, the byte-array
  * cipher call and the hex helpers. decrypt(clientId, hex) expects the hex form that
- * encrypt(clientId, text) returns.
+ * encrypt(clientId, text) returns. The String overloads without a Charset use the platform
+ * default charset; the Charset overloads turn the client id and the text into bytes with the
+ * given charset instead, so decrypt(clientId, hex, charset) expects the hex form that
+ * encrypt(clientId, text, charset) returns for the same charset.
  */
 package com.netease.urs.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -50,10 +54,19 @@
 	
 	public static String decrypt(String clientId, String plaintext) throws InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// getBytes here and new String below both use the platform default charset.
-		byte[] key = deriveKey(clientId.getBytes());
-		byte[] b = decrypt(key, toByte(plaintext));
-		return new String(b);
+		// Uses the platform default charset for the client id and the decrypted text.
+		return decrypt(clientId, plaintext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(clientId, hex) but turns the client id into key bytes and the decrypted
+	 * bytes into text with the given charset instead of the platform default.
+	 */
+	public static String decrypt(String clientId, String hex, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = deriveKey(clientId.getBytes(charset));
+		byte[] b = decrypt(key, toByte(hex));
+		return new String(b, charset);
 	}
 
 	public static byte[] decrypt(byte[] key, byte []input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,8 +78,17 @@
 	}
 	
 	public static String encrypt(String clientId, String plaintext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] key = deriveKey(clientId.getBytes());
-		byte[] data = encrypt(key, plaintext.getBytes());
+		// Uses the platform default charset for the client id and the plaintext.
+		return encrypt(clientId, plaintext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(clientId, text) but turns the client id into key bytes and the plaintext
+	 * into data bytes with the given charset instead of the platform default.
+	 */
+	public static String encrypt(String clientId, String plaintext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = deriveKey(clientId.getBytes(charset));
+		byte[] data = encrypt(key, plaintext.getBytes(charset));
 		return toHex(data);
 	}
 
@@ -86,6 +108,13 @@
 		return new String(toByte(plaintext));
 	}
 
+	/**
+	 * Parses the hex digits with toByte and reads the bytes as text in the given charset.
+	 */
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
+	}
+
 	public static byte[] toByte(String hexString) {
 
 		// Reads two hex digits per byte, so an odd trailing digit is dropped and a non-hex pair
@@ -103,6 +132,13 @@
 		return toHex(txt.getBytes());
 	}
 
+	/**
+	 * Encodes the text with the given charset and writes the bytes as uppercase hex.
+	 */
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
+	}
+
 	public static String toHex(byte[] buf) {
 		// A null array yields an empty string rather than an exception.
 		if (buf == null)
